A ticket badge can only show the number it was built with. When the reward amount changes while the badge is up, for instance because it is doubled, the only way to show the new amount is to throw the view away and build another, so the number jumps with no sense of gain.

Let callers change the amount on an existing badge through `setTicket(int)`. While the badge is visible the number should roll briefly from what it shows to the new amount; otherwise the new amount should appear at once. The badge must never be left on an in-between number. Badges that are only constructed must look as they do now.

The count is fixed at construction today. The constructor passes its number to `bindTicket`, which creates the badge layout, adds the ticket label and then adds the count label. The count label lives only in a local variable inside `addCountLabel`, and its text is written once as "x" followed by the number. After the constructor returns, this class keeps no reference to the label and no record of the number, so nothing in it can alter what the badge says.

Calling `bindTicket` a second time is not a way out. It starts with `createTicketLayout`, which builds a fresh badge, so a second call would put another badge into the same view on top of the first. Clearing the children and binding again would avoid the stacking, but it would recreate the background and the static label just to change a few characters, and it would give no starting number to roll from. Holding on to the count label and changing only its text is the smaller and more honest operation.

So I keep the label in a field, together with the number it currently shows. All writes to the label go through one small method, `showCount`, which stores the number and sets the text. `addCountLabel` calls it at the point where the text is set today, so construction runs in the same order and yields the same string. The explanation of how 0 and negative numbers are formatted moves along with the concatenation, since it still describes that line.

For the roll I use the platform's `ValueAnimator` over integers. A hand-rolled chain of delayed posts would need its own timing and its own cancellation, and the animator already provides both. The duration is 600 milliseconds, long enough to read as counting and short enough not to hold anyone up. I write the update listener as an anonymous class, because I don't want this one view to depend on the language level the module is built with.

Whether to roll depends on `isShown()`. It is false while the view has no attached parent chain, and also when the view or one of its ancestors is hidden. In those cases nobody would see the counting, so the new number is written directly. That matters for the daily reward flow, which constructs this view with a dialog's context: an amount set before the dialog is up simply appears as the final amount. If the requested number equals the one already showing, there is nothing to roll either, and no animator is created.

A concrete case: a badge built with 20 shows "x20", and at present it shows that for its whole life. With the new method, `setTicket(40)` on a visible badge starts from 20. The default interpolator is symmetric, so halfway through, at about 300 milliseconds, the label reads roughly "x30", and it finishes on "x40". The same call on a badge that is not visible goes from "x20" to "x40" in one step. Going down works the same way, since the animator interpolates between any two integers.

Overlapping updates need care. If a second amount arrives in the middle of a roll, two animators writing to one label would make it flicker between unrelated numbers. I therefore cancel the running one first. `cancel()` leaves the last written value in place, and because the shown number is recorded on every update, the next roll begins where the eye already is. Suppose the badge is at 27 on its way to 40 and is told 60: it continues from 27 up to 60.

The other hazard is the view leaving its window mid-roll, say when a dialog is dismissed. An animator left running would keep the view reachable and go on touching a label nobody sees. Cancelling there would stop it, but could freeze the badge on something like "x33", which would be wrong if the view were attached again. So on detach I call `end()`, which pushes the final value through the listener before stopping. If the roll had already completed, this only writes the same final number once more. The reference is cleared whenever a new amount is set, so an old target cannot overwrite a newer number.

For existing code nothing has to change. The constructor keeps its signature, and `new TicketView(dialog.getContext(), aaja)` yields a badge with the same text, size, colour and position. A badge that never receives `setTicket` never creates an animator. The count label keeps its wrap-content width and is pinned to the end side, so when the number gains a digit it grows towards the middle and the right edge stays put. The file's opening comment gets a sentence on the new behaviour, because it otherwise describes only construction.

Tests should pin the outcomes and leave the individual frames alone. A freshly built badge with 20 reads "x20", and one with 0 reads "x0". Setting 40 on an unattached badge reads "x40" immediately. On an attached, visible badge the text ends at "x40" once the animation time has passed, and a second amount set midway wins. Detaching midway must leave the final amount on the label. I would also check that the view still has exactly one child after several updates, since stacked badges are precisely what a careless rebind would produce.

@@ -3,9 +3,12 @@
  * near the left edge and the count, written as "x" followed by the number, sits near the right.
  * The constructor builds the badge first, because both labels are added into it. Each label fills
  * the badge's height with centre gravity, so the two line up vertically.
+ * setTicket changes the count later on: while the view is visible the number rolls to the new
+ * value, otherwise the new value is shown at once.
  */
 package com.elverix.aajachat.ui.reward;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +25,40 @@
  */
 public class TicketView extends FrameLayout {
 
+    private static final long COUNT_ROLL_MILLIS = 600;
+
+    private LanguageTextView countLabel;
+    // The number the label shows right now; during a roll this is an in-between value.
+    private int shownTicket;
+    private ValueAnimator countRoll;
+
     public TicketView(Context context, int ticket) {
         super(context);
         bindTicket(ticket);
+    }
+
+    /**
+     * 更新数量：可见时数字滚动到新值，不可见时直接显示新值
+     */
+    public void setTicket(int ticket) {
+        if (countRoll != null) {
+            // cancel() leaves the number where it is, so the next roll starts from there.
+            countRoll.cancel();
+            countRoll = null;
+        }
+        if (!isShown() || ticket == shownTicket) {
+            showCount(ticket);
+            return;
+        }
+        countRoll = ValueAnimator.ofInt(shownTicket, ticket);
+        countRoll.setDuration(COUNT_ROLL_MILLIS);
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countRoll.start();
     }
 
     private void bindTicket(int ticket) {
@@ -71,10 +105,8 @@
      * 展示X2 x20这样的东西
      */
     private void addCountLabel(FrameLayout bgLayout, int ticket) {
-        LanguageTextView countLabel = new LanguageTextView(getContext());
-        // For example, ticket 20 gives "x20". This is plain concatenation, so 0 gives "x0" and a
-        // negative number keeps its minus sign.
-        countLabel.setTextWithString("x" + ticket);
+        countLabel = new LanguageTextView(getContext());
+        showCount(ticket);
         countLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         countLabel.setTextColor(ThemeTokens.colorBlueAlias);
         countLabel.setGravity(Gravity.CENTER);
@@ -88,4 +120,24 @@
         countParams.rightMargin = ThemeTokens.dimen24dp;
         bgLayout.addView(countLabel, countParams);
     }
+
+    /**
+     * 显示数量，并记住当前显示的数字
+     */
+    private void showCount(int ticket) {
+        shownTicket = ticket;
+        // For example, ticket 20 gives "x20". This is plain concatenation, so 0 gives "x0" and a
+        // negative number keeps its minus sign.
+        countLabel.setTextWithString("x" + ticket);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countRoll != null) {
+            // end() jumps to the final number, so the badge never stays on an in-between one.
+            countRoll.end();
+            countRoll = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
